When a search in the list dialog matches nothing, the user gets an empty list, an emptied search box and a closed keyboard. Nothing says that the search ran and found nothing, and a single typing slip means retyping the whole text. A search without a match should show a short message that names the searched text. It should also leave the typed text in the box and the keyboard as it was, so the text can be corrected on the spot. Searches that find something, and blank searches that restore the full list, should end as they do today.

The click handler treats every search the same way once it starts. It clears owner.selectedBanks, hides the keyboard through the InputMethodManager, and after the adapter has been refreshed it hides the loading dialog and sets the input to an empty string. The last two steps do not depend on the outcome, so a search that finds nothing is tidied up as if it had succeeded. The user is left with an empty list and no trace of what was asked.

Take the text "xqz", and suppose no entry matches it. Today selectedBanks is cleared, the keyboard goes away, the adapter is given an empty selection and the box is blanked. With the new ending the list is still empty, but "xqz" stays in the box, the keyboard is not touched, and a message reads: Nothing in the list matches "xqz". Changing one letter and pressing the button again is then enough. For a text that does match, selectedBanks holds at least one entry, so the keyboard is hidden and the box emptied as before.

The outcome can be read from state the handler already relies on. selectedBanks is cleared at the start, so whatever it holds at the end comes from this search, and being empty means no match. One case needs care: blank text never goes through the filter, so selectedBanks is empty there too, although the full list has just been restored. Three spaces trim to an empty string, and reporting a failed search for that would be wrong. I therefore test the trimmed text as well as the emptiness of selectedBanks, and put a comment beside the condition, because the second half alone looks sufficient at first glance.

The keyboard has to move along with the text. At present it is hidden before the result is known, and keeping the text while closing the keyboard would only do half the job, since the user would have to tap the box again to fix the slip. I could hide it early and show it again on failure, but a hide followed at once by a show is a needless round trip and might flicker. Deciding once, at the end, is simpler. The hiding call itself stays the same, with the same window token and flag, and only runs later within the same click.

Falling back to the full list when nothing matches is another option, but I reject it. The user would see every entry after typing a specific text and could take them for results. It would also leave the adapter showing entries while selectedBanks is empty, and the comment beside the clear call says another listener compares that selection with the adapter count. Leaving the list empty keeps the two in step exactly as they are now.

For the message I use a Toast, which comes with the platform and needs no layout change. Its context comes from the input, which certainly has one. The default position near the bottom of the screen may sit behind a keyboard that is now left open, so I centre it. The message quotes the trimmed text, while the box keeps what was typed, including any outer spaces; those do no harm, because the next search trims them again. The wording speaks of the list in general, since the handler simply receives whatever list its creator passes in.

Callers need no change. ForwardAgreeTransfer constructs this listener and attaches it to a button, and the constructor is unaffected. The header comment does need rewording, because it says without condition that the keyboard is hidden and the input emptied.

Tests should pin three outcomes. A text without a match keeps the input's content, makes no call to hide the keyboard and shows the message with the trimmed text. A matching text empties the input, hides the keyboard and shows no message. Three spaces behave like the matching case, which guards the condition most likely to be simplified by mistake. It is also worth checking on a device that the centred message does not cover the search box in the dialog.

@@ -1,17 +1,20 @@
 /*
- * Runs a search from the list dialog. It shows a loading dialog, clears owner.selectedBanks, hides
- * the keyboard and re-enables the label and radio buttons. It then fills owner.searchAdapter with
- * the full list or, for non-blank text, with selectedBanks after owner.filterBanks has run on the
- * trimmed text. The loading dialog is hidden and the input emptied at the end.
+ * Runs a search from the list dialog. It shows a loading dialog, clears owner.selectedBanks and
+ * re-enables the label and radio buttons. It then fills owner.searchAdapter with the full list or,
+ * for non-blank text, with selectedBanks after owner.filterBanks has run on the trimmed text. The
+ * loading dialog is hidden at the end. The keyboard is then hidden and the input emptied, unless
+ * the text matched nothing: in that case both stay as they are and a short message names the text.
  */
 package com.drateto.android.bk.mobilebank.agreetransfer;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -48,9 +51,6 @@
 		// Clearing first keeps an earlier search's matches out of selectedBanks, which
 		// ItemSelectListener compares against the adapter count.
 		owner.selectedBanks.clear();
-		InputMethodManager imm = (InputMethodManager) owner
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
 		view.setClickable(true);
 		view.setEnabled(true);
 		radioFirst.setClickable(true);
@@ -78,6 +78,28 @@
 			owner.searchAdapter.notifyDataSetChanged();
 		}
 		owner.hideLoadingDialog();
+		// Blank text leaves selectedBanks empty too, but it restored the full list and is no miss.
+		if (!trim.equals("") && owner.selectedBanks.isEmpty()) {
+			showNoMatch(trim);
+		} else {
+			hideKeyboardAndEmptyInput();
+		}
+	}
+
+	private void hideKeyboardAndEmptyInput() {
+		InputMethodManager imm = (InputMethodManager) owner
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
 		input.setText("");
 	}
+
+	// Leaves the keyboard and the typed text alone, so that a slip can be corrected in place.
+	private void showNoMatch(String text) {
+		Toast toast = Toast.makeText(input.getContext(),
+				"Nothing in the list matches \"" + text + "\"",
+				Toast.LENGTH_SHORT);
+		// The default place near the bottom may lie behind the open keyboard.
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 }
